When a caller forgets a required parameter, or passes one of the wrong type, the failure names only the type that could not be found. That is little help for the gift card teaser, items loader, phone input and event stream components, especially when the missing value is a plain `String`. The error should say which component was being created, its factory id, which parameter is missing, the expected type and the types that were passed. Parameter values must not appear in it, since they can be personal. The exception type and all successful calls must stay as they are.

Four branches of `DefinitionFactoryDispatcher` depend on values that only the caller can supply. Id 7 reads a `GiftCardTeaser` and a `GiftCardRepository`, id 0 reads an `AnalyticsAuthSource`, id 5 reads a `PhoneNumberInput`, and id 13 reads a `String`. All five reads go through `parameters.get<T>()`, so whatever Koin says about a missing parameter is what the developer gets to work with.

Koin's `get` looks for a value of the requested type and throws `DefinitionParameterException` when it finds none. Its message names the requested type and nothing else. The holder does not know which constructor argument the value was meant for, and it has no knowledge of `factoryId`. The dispatcher knows both at the point of the read, but today it drops that information.

The gap is worst in id 13. The component needs a `String` for `eventHandler`, and a message that only says no string was found could belong to almost any definition in an application. For id 7 the type is more distinctive, but the message still does not show whether the caller passed nothing, passed only the repository, or passed an unrelated object.

Take id 13 with a single `Long` of 42 as the parameter. Under the present lines, `parameters.get<String>()` finds no string and throws an exception that mentions only the string type. Under the new lines the message reads "Cannot create EventStreamController (factoryId 13): required parameter 'eventHandler' of type java.lang.String was not passed. Received: java.lang.Long". The reader sees straight away that an id was handed over where a string was expected.

Id 0 shows the other common mistake. Suppose the caller passes only the header text "Shoes". `headerText` resolves, and then the read of `authSource` fails. The present message mentions only `AnalyticsAuthSource`. The new one names `ItemsLoader`, factory id 0 and `authSource`, and ends with "Received: java.lang.String". That confirms the optional argument arrived and the required one did not.

I want one private helper for these reads instead of a separate check in each branch. The branch supplies the component name and the argument name, and the helper takes the type from its reified parameter and the id from `factoryId`. Five hand-written messages would soon differ in wording, and a branch added later would have no obvious pattern to follow.

The helper uses `getOrNull<T>()` and throws when the result is null. The `headerText` read already uses `getOrNull`, so this relies on a lookup the class knows, and a supplied value is still matched by type. The alternative is to call `get`, catch its exception and throw a second one with more text. That adds a nested cause which says less than the outer message, so I see no benefit in it.

The exception type should stay `DefinitionParameterException`. `IllegalArgumentException` would be tempting because it is standard, but code that catches the Koin type, or inspects it as a cause, would stop recognising this failure. Only the message text changes for a caller who gets this wrong. Koin probably wraps whatever a definition throws in its own instance creation error, so the new text should be looked for in the cause as well as at the top level.

The message lists the types of the received parameters but never their values. This matters most for id 5, where the parameter is a `PhoneNumberInput`, and for id 13, where it is free text. Exception messages tend to end up in crash reports, and a phone number has no place there. A class name is enough to spot a swapped or missing argument, so leaving the values out costs nothing in diagnosis.

Two cases in the list of received types need care. An empty holder should read "no parameters", because a blank after "Received:" would look like a formatting fault. A null that the caller passed explicitly should be printed as "null", since passing null is a different mistake from passing nothing. The description therefore accepts nullable elements and does not assume that every entry has a class. It also keeps the order in which the caller supplied the values.

For id 7 both parameters can be missing at once. The arguments are evaluated in order, so the error concerns `teaser` and the read of `giftCard` never happens. I considered collecting every missing name before throwing, but that needs a different structure for a single branch. The received types already cover it: with an empty holder the message says "no parameters", so the developer can see that the repository is absent too. The comment on that branch should mention this order.

The order of evaluation must not move. In id 5 the `PhoneNumberInput` is read before the `PhoneValidator` and `CoordinateHolder` lookups, so a missing parameter is reported ahead of any missing definition. Replacing the read in place keeps that. In ids 0, 7 and 13 the required parameters also stay ahead of the scope lookups that follow them. The optional `headerText` keeps its plain `getOrNull`, because its absence is a valid request and not an error.

The component names are passed as plain strings, which means that renaming one of these classes requires the string to be updated too. Deriving the name from a class reference would avoid that, but in a minified build it would print the shortened name, and that would defeat the purpose of the message. The expected and received types still come from the runtime classes, so they can be shortened in such a build. The component and argument names remain readable, which is the part that leads a developer to the faulty call.

A test should invoke the dispatcher with id 13 and an empty holder, then check that a `DefinitionParameterException` is thrown whose message contains `EventStreamController`, the id 13, `eventHandler` and "no parameters". A second test should pass a string to id 0 without an auth source and check that the string's type appears in the message while its content does not. A third should give id 7 only a `GiftCardRepository` and expect the error to name `teaser`. For the successful path, it is enough to supply the required parameters with a scope that resolves the collaborators, and to check that each component is still created.

@@ -14,6 +14,7 @@
 import com.prirovan.core.analytics.tracking.AnalyticsAuthSource
 import com.prirovan.core.data.CoreCustomerShippingAddress
 import io.ktor.client.HttpClient
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -82,10 +83,18 @@
         )
         // The teaser and the GiftCardRepository come from the caller's parameters, not the scope,
         // so the caller must pass both; each is matched by type, while the other five
-        // collaborators come from the scope.
+        // collaborators come from the scope. The teaser is read first, so when both are missing
+        // the error is about the teaser, and the received types in its message show that the
+        // repository is absent as well.
         7 -> GiftCardTeaserViewModel(
-            teaser = parameters.get<GiftCardTeaser>(),
-            giftCard = parameters.get<GiftCardRepository>(),
+            teaser = parameters.getRequired<GiftCardTeaser>(
+                component = "GiftCardTeaserViewModel",
+                argument = "teaser",
+            ),
+            giftCard = parameters.getRequired<GiftCardRepository>(
+                component = "GiftCardTeaserViewModel",
+                argument = "giftCard",
+            ),
             experimentFlags = scope.get<CoreScopeService>(),
             giftCardPaymentResolver = scope.get<GiftCardPaymentResolver>(),
             addressBook = scope.get<AddressBook>(),
@@ -165,10 +174,14 @@
         // Returns a new no-op listener without touching the scope or the parameters.
         27 -> EmptyNoOpListener()
         // headerText may be absent and then becomes null, but the caller must pass an
-        // AnalyticsAuthSource, whereas id 2 resolves that same type from the scope.
+        // AnalyticsAuthSource, whereas id 2 resolves that same type from the scope. Only the
+        // missing auth source is an error, so only that read goes through getRequired.
         0 -> ItemsLoader(
             headerText = parameters.getOrNull<String>(),
-            authSource = parameters.get<AnalyticsAuthSource>(),
+            authSource = parameters.getRequired<AnalyticsAuthSource>(
+                component = "ItemsLoader",
+                argument = "authSource",
+            ),
             viewModelScopeProvider = scope.get<LayerNameViewModel>(),
             delegate = scope.get<ChatMessageSender>(),
             experimentFlags = scope.get<CoreScopeService>(),
@@ -189,7 +202,10 @@
         // the SdkBridge.
         5 -> {
             // Collaborators are resolved in this order before the view model is built.
-            val phoneInput = parameters.get<PhoneNumberInput>()
+            val phoneInput = parameters.getRequired<PhoneNumberInput>(
+                component = "PhoneInputViewModel",
+                argument = "phoneInput",
+            )
             // Each lookup below throws on a missing definition and stops the branch before
             // PhoneInputViewModel is constructed, so the failures surface in this order.
             val phoneValidator = scope.get<PhoneValidator>()
@@ -289,9 +305,13 @@
             countryIsoCode = scope.get<String>(named("phonePrefix")),
         )
         // The String is a required caller parameter, not a scope lookup, so calling id 13 without
-        // one throws.
+        // one throws. The type alone says little about a plain String, so the error also names
+        // the eventHandler argument.
         13 -> EventStreamController(
-            eventHandler = parameters.get<String>(),
+            eventHandler = parameters.getRequired<String>(
+                component = "EventStreamController",
+                argument = "eventHandler",
+            ),
             repository = scope.get<SearchRepository>(),
             experimentFlags = scope.get<CoreScopeService>(),
         )
@@ -324,4 +344,55 @@
             cartExpressSyncManager = scope.get<BasketSyncManager>(),
         )
     }
+
+    /**
+     * Reads a caller-supplied value that [component] cannot be built without.
+     *
+     * The value is matched by type. A missing one throws [DefinitionParameterException], the same
+     * type that [ParametersHolder.get] throws, but with a message that identifies the faulty call:
+     * the component, the [factoryId], the [argument] and the types that the caller did pass.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getRequired(
+        component: String,
+        argument: String,
+    ): T = getOrNull<T>() ?: throw DefinitionParameterException(
+        missingParameterMessage(
+            component = component,
+            argument = argument,
+            expectedType = T::class.java.name,
+            received = values,
+        ),
+    )
+
+    /**
+     * Builds the message for a required parameter that the caller did not pass.
+     *
+     * The component name comes before the id, because the id alone means little to a reader who
+     * does not have the branches of [invoke] at hand.
+     */
+    private fun missingParameterMessage(
+        component: String,
+        argument: String,
+        expectedType: String,
+        received: List<Any?>,
+    ): String = buildString {
+        append("Cannot create $component (factoryId $factoryId): ")
+        append("required parameter '$argument' of type $expectedType was not passed. ")
+        append("Received: ${describeTypes(received)}")
+    }
+
+    /**
+     * Lists the type of each value in [received], in the order the caller passed them.
+     *
+     * The values themselves are left out on purpose: they can be personal, such as a phone
+     * number, and exception messages often end up in crash reports.
+     */
+    private fun describeTypes(received: List<Any?>): String =
+        if (received.isEmpty()) {
+            "no parameters"
+        } else {
+            // An explicit null is shown as such, since it is a different mistake from passing
+            // nothing.
+            received.joinToString { value -> value?.javaClass?.name ?: "null" }
+        }
 }
